A call is judged one-sided only from figures taken over the whole captured stretch. If both sides are audible for eight minutes and the far side then disappears, the good part outweighs the bad part and no hint is possible. Calls beyond the level limit fare worse, because later audio is not kept at all.

We want to recognise a line that goes one-sided part way through, know roughly when that happened and whether the far side was heard before, and optionally keep the most recent levels instead of the first ones. Existing verdicts and defaults must stay as they are.

The verdict is a function of one set of percentages. If `farPct` is small and `gapPct` is large, the line is `ONE_SIDED`. If `farPct` reaches `TWO_SIDED_FAR_MIN_PCT`, it is `TWO_SIDED`, and anything else is `UNKNOWN`. Those percentages describe whatever slice they were computed from, and they carry no notion of order. A far side that was audible early on counts exactly as much as one that is audible now.

A concrete call shows the effect. Take 15,000 frames, which is ten minutes at 40 ms each. In the first 12,000 frames the far side talks evenly and 30 percent of the frames, 3,600 in all, are far. In the last 3,000 frames there are no far frames, only near speech and long gaps. Over the whole call `farPct` is 3,600 * 100 / 15,000 = 24, so the first branch cannot match and the call comes out as two-sided, although nobody has been heard from the other end for two minutes.

The second cause is in `Levels.add`. A frame is stored only while `size < maxFrames`, and later frames are dropped. The default of 45,000 frames covers 30 minutes, so a line that fails in minute 35 leaves no trace in the array. Better judging alone cannot help there, because the evidence is already gone.

Loosening the thresholds is the tempting shortcut, but it is wrong. Accepting a far share of 24 percent as one-sided would flag ordinary calls in which one person talks more than the other. The thresholds are fine for a homogeneous piece of audio. What is wrong is the piece they are applied to, so I keep `verdict` and its limits untouched and apply them to shorter pieces.

I cut the levels into overlapping stretches of 2,250 frames, which is 90 seconds, with a new one starting every 250 frames, or 10 seconds. A stretch has to cover at least `MIN_TALK_MS`, because `verdict` answers `UNKNOWN` for less than 60 seconds. Ninety seconds leaves some margin over that minimum and makes it less likely that one long answer by the near speaker looks like a dead line. The overlap keeps the located moment reasonably precise without making the stretches shorter.

One suspicious stretch should not be enough. I look for the last `TWO_SIDED` stretch and count the `ONE_SIDED` ones after it, and at least three are needed. The earliest of them gives the starting frame, and the presence of a two-sided stretch before it says whether the far side was ever clearly heard. That distinction matters to a user, since "they can no longer be heard" is a different situation from "they were never heard".

`UNKNOWN` stretches neither count nor reset anything. They arise at the transition, where the far share lies between the two limits, and also when the near speaker simply stops talking for a while. Treating them as a reset would lose the finding as soon as the user gives up and waits in silence. Only a stretch that is positively two-sided shows that the far side is back, so only that one clears the result.

With the example call, the stretches starting at 12,000, 12,250, 12,500 and 12,750 contain no far frames and are one-sided, provided the near level and the gaps satisfy the existing limits. The stretch starting at 11,750 still includes 250 frames of the good part, hence about 75 far frames, and 75 * 100 / 2,250 truncates to 3, which is probably still accepted as one-sided. The stretch at 11,500 holds about 150 far frames, or 6 percent, and is undecided. The reported start is therefore frame 11,750, ten seconds before the real change. That is accurate enough for a hint, but the documentation should call the position approximate.

There is an unavoidable delay. Three stretches need 2,250 + 2 * 250 = 2,750 frames, so nothing can be found this way in less than 110 seconds of levels. Shorter calls still need the whole-call verdict. The tests, for instance, judge 1,600 frames with a talk time of 64,000 ms and expect `ONE_SIDED`. I therefore add one boolean question that is true when either the whole call or its later part is one-sided, and it fits the `judgedOneSided` argument of `showHint`. It returns false below `MIN_TALK_MS`, in line with the rule in `verdict`, and `headset` is passed through so that it still suppresses everything.

For the limit in `Levels` I add an opt-in parameter at the end of the constructor. Keeping the newest frames by default would be a change in results: the tests use `maxFrames = 2` and expect the first two levels, -20 and -100, with the later loud frames ignored. With the option left at false, the full array still ignores further frames, and existing constructor calls compile as before.

When the option is on, a full array becomes a ring. The new level overwrites the oldest one and the index of the oldest moves on by one, modulo `size`. With `maxFrames = 2` and three frames of -20, -100 and 0, the array today yields -20 and -100. In the new mode the 0 lands in slot 0 and the oldest index becomes 1, so `toArray` has to return -100 followed by 0. This is why `toArray` must copy in two parts: returning the buffer as it lies would put the newest level first and scramble the time order that the stretches depend on. Before the ring wraps, the oldest index is 0 and the copy is the same as the present one.

Once frames fall off the front, index 0 of the array is no longer the start of the call. A position found in the array would then be wrong by the number of overwritten frames, so `Levels` also exposes the number of its oldest kept frame, which a caller can add. It stays 0 in the default mode. A non-positive `maxFrames` leaves `size` at 0, so the ring branch checks `size > 0` to avoid a modulo by zero.

The cost is modest. A full default array of 45,000 frames gives (45,000 - 2,250) / 250 + 1 = 172 stretches, each evaluated over 2,250 frames. That is fine for an occasional check, though probably not something to run on every incoming frame. An incremental version would need its own state and its own invalidation once the ring wraps, which I do not think is justified for a hint.

Tests should pin down a two-sided call with a one-sided tail, which yields a start near the change and reports that the far side was heard before. They should also cover a tail with only two one-sided stretches, which yields nothing, and a two-sided stretch after the silence, which clears the finding. A call that is one-sided from the start should give frame 0, and `headset` should leave every stretch `UNKNOWN`. For `Levels`, the three-frame example above should be checked in both modes, together with the number of the oldest frame.

@@ -38,10 +38,36 @@
     /** Minimum of captured audio before passing judgement; less is UNKNOWN. */
     const val MIN_TALK_MS = 60_000L
 
+    /**
+     * Length of one stretch, in [FRAME_MS] frames, when a call is judged piece by piece. It has to
+     * cover at least [MIN_TALK_MS], otherwise every stretch is UNKNOWN.
+     */
+    const val STRETCH_FRAMES = 2_250          // 90 s
+    /** Frames from the start of one stretch to the start of the next, so stretches overlap. */
+    const val STRETCH_STEP_FRAMES = 250       // 10 s
+    /** At least this many stretches must be one-sided before the line counts as turned. */
+    const val TURN_MIN_STRETCHES = 3
+
     /** Frames less than this many dB above the floor count as quiet. */
     const val ACTIVE_DB = 10
 
     enum class Verdict { UNKNOWN, TWO_SIDED, ONE_SIDED }
+
+    /** One piece of a call, frames [from] until [until] (exclusive), with its own verdict. */
+    data class Stretch(val from: Int, val until: Int, val verdict: Verdict)
+
+    /**
+     * The point since which a line has been one-sided.
+     *
+     * @property frame first frame of the earliest one-sided stretch. Approximate, because a stretch
+     * may begin shortly before the far side disappears.
+     * @property heardBefore true when a two-sided stretch came earlier, i.e. the far side was lost
+     * during the call; false when no stretch was clearly two-sided.
+     */
+    data class Turn(val frame: Int, val heardBefore: Boolean) {
+        /** [frame] as time since the first level, in ms. */
+        val ms: Long get() = frame * FRAME_MS
+    }
 
     data class Stats(
         val frames: Int, val floorDb: Int, val nearDb: Int,
@@ -131,6 +157,9 @@
      * Judge the stats. Only calls ONE_SIDED when few frames are "far" AND the line still has long
      * quiet gaps, over a log long enough to trust.
      *
+     * The stats describe their slice as a whole, so a two-sided start outweighs a one-sided end.
+     * [turn] finds that case.
+     *
      * With [headset] set the verdict is always UNKNOWN.
      */
     fun verdict(stats: Stats?, talkMs: Long, headset: Boolean): Verdict {
@@ -145,18 +174,73 @@
     }
 
     /**
-     * Whether the hint may show: only when the toggle is on, this call is judged one-sided, and the
-     * hint has not been shown before.
+     * Cut the levels into overlapping stretches of [STRETCH_FRAMES] and judge each on its own.
+     *
+     * The first stretch starts at the first frame, so appending levels adds stretches but leaves
+     * the earlier ones as they were. Frames that do not fill another stretch are not judged yet.
+     *
+     * @return the stretches in time order; empty when the levels do not fill a single one.
+     */
+    fun stretches(levels: ByteArray, headset: Boolean): List<Stretch> {
+        val out = ArrayList<Stretch>()
+        var from = 0
+        while (from + STRETCH_FRAMES <= levels.size) {
+            val until = from + STRETCH_FRAMES
+            val stats = stats(levels, from, until)
+            out.add(Stretch(from, until, verdict(stats, STRETCH_FRAMES * FRAME_MS, headset)))
+            from += STRETCH_STEP_FRAMES
+        }
+        return out
+    }
+
+    /**
+     * Find the point since which the line has been one-sided.
+     *
+     * Only stretches after the last two-sided one matter, because that one proves the far side was
+     * still there. UNKNOWN stretches neither count nor reset anything: they show up around the
+     * change itself and whenever the near speaker pauses.
+     *
+     * @param stretches the result of [stretches], in time order.
+     * @return the turn, or null when fewer than [TURN_MIN_STRETCHES] stretches are one-sided since
+     * the far side was last heard.
+     */
+    fun turn(stretches: List<Stretch>): Turn? {
+        val heardAt = stretches.indexOfLast { it.verdict == Verdict.TWO_SIDED }
+        val oneSided = stretches.drop(heardAt + 1).filter { it.verdict == Verdict.ONE_SIDED }
+        if (oneSided.size < TURN_MIN_STRETCHES) return null
+        return Turn(frame = oneSided.first().from, heardBefore = heardAt >= 0)
+    }
+
+    /**
+     * Whether the line looks one-sided, either over all [levels] or since some point in them. The
+     * first check also covers calls that are too short for [turn].
+     */
+    fun looksOneSided(levels: ByteArray, talkMs: Long, headset: Boolean): Boolean {
+        if (talkMs < MIN_TALK_MS) return false
+        if (verdict(stats(levels), talkMs, headset) == Verdict.ONE_SIDED) return true
+        return turn(stretches(levels, headset)) != null
+    }
+
+    /**
+     * Whether the hint may show: only when the toggle is on, this call is judged one-sided (as a
+     * whole or since some point, see [looksOneSided]), and the hint has not been shown before.
      */
     fun showHint(enabled: Boolean, judgedOneSided: Boolean, shownBefore: Boolean): Boolean =
         enabled && judgedOneSided && !shownBefore
 
     /**
-     * Reduces a PCM stream to a bounded, append-only array of per-block loudness (one byte of dB,
-     * -100..0 per [FRAME_MS] block). Bounded by [maxFrames]; samples are reduced immediately in
-     * [add] and then discarded.
-     */
-    class Levels(sampleRate: Int, private val maxFrames: Int = 45_000) {
+     * Reduces a PCM stream to a bounded array of per-block loudness (one byte of dB, -100..0 per
+     * [FRAME_MS] block). Bounded by [maxFrames]; samples are reduced immediately in [add] and then
+     * discarded.
+     *
+     * When the array is full, later frames are dropped. With [keepLatest] set they replace the
+     * oldest frames instead, so that a change late in a long call can still be seen.
+     */
+    class Levels(
+        sampleRate: Int,
+        private val maxFrames: Int = 45_000,
+        private val keepLatest: Boolean = false,
+    ) {
         /**
          * Samples per frame, e.g. 320 at 8000 Hz and 1920 at 48000 Hz.
          */
@@ -165,6 +249,15 @@
         private var n = 0
         private var buf = ByteArray(1024)
         private var size = 0
+        /** Index in [buf] of the oldest frame; moves only after the full array starts to wrap. */
+        private var oldest = 0
+
+        /**
+         * Position in the stream of the first frame in [toArray]. Add it to [Turn.frame] to get the
+         * position in the call. Stays 0 unless keepLatest has replaced frames.
+         */
+        var firstFrame = 0
+            private set
 
         /**
          * Rates outside 8000..48000 throw IllegalArgumentException.
@@ -181,12 +274,17 @@
                 val db = 10.0 * log10(max(sum / block, 1e-10))
                 sum = 0.0
                 n = 0
-                // Once maxFrames is reached, later frames are dropped. The default 45_000 frames
-                // covers 30 minutes.
+                val level = db.roundToInt().coerceIn(-100, 0).toByte()
+                // Once maxFrames is reached, later frames are dropped or, with keepLatest, replace
+                // the oldest. The default 45_000 frames covers 30 minutes.
                 if (size < maxFrames) {
                     // Capacity doubles but never exceeds maxFrames.
                     if (size == buf.size) buf = buf.copyOf(minOf(buf.size * 2, maxFrames))
-                    buf[size++] = db.roundToInt().coerceIn(-100, 0).toByte()
+                    buf[size++] = level
+                } else if (keepLatest && size > 0) {
+                    buf[oldest] = level
+                    oldest = (oldest + 1) % size
+                    firstFrame++
                 }
             }
         }
@@ -194,6 +292,12 @@
         /**
          * Samples of an unfinished block are not included.
          */
-        fun toArray(): ByteArray = buf.copyOf(size)
+        fun toArray(): ByteArray {
+            // Oldest frame first: the part from oldest to the end, then the part that has wrapped.
+            val out = ByteArray(size)
+            buf.copyInto(out, 0, oldest, size)
+            buf.copyInto(out, size - oldest, 0, oldest)
+            return out
+        }
     }
 }
